The boss bar editor menu repeats itself. The two items that ask for a new value are built with the same chain of calls, differing only in texture and message keys. The click handler holds two copies of the same anvil prompt, differing only in the property they write. The two info lines repeat the same label-plus-cached-value pattern. Any change to how a value is asked for, stored or shown now has to be made twice and kept in step by hand. The menu should look and behave exactly as it does today, with each of these shapes written once.

Today `createMenu` builds four items into a 27-slot inventory, and `onClick` tells them apart by comparing item meta against the shared fields. The two editing items, `setstring` and `setstay`, are produced by identical chains: a textured `ItemBuilder`, a name from `<key>.name`, one lore line from `<key>.click`, then `toItemStack()`. The only differences are the texture and the key prefix, `menu-items.bossbareditor.setstring` versus `menu-items.bossbareditor.setstay`.

In `onClick` the duplication is starker. Each matching branch creates an `AnvilGUI` with the same title "Value". Its callback writes the reply into the cache with `cache.setProperties(p, <property>, reply)`, reopens the menu with `createMenu(player)` and returns "Incorrect.". The two lambdas differ only in the string "bossbarstring" or "bossbarstay". The explanatory comment about storing the reply unchecked and reopening the menu sits on only the first copy, although it applies to both.

The info item has the same smell on a smaller scale. Each of its two lore lines is a message under `menu-items.bossbareditor.infoitem.` joined with `cache.getProperties(player, ...)` for the matching property. Again the pair differs only in the label key ("text" or "stay") and the property name.

Each behaviour is simply written out inline for the first property and repeated for the second. If the prompt title, the reopen behaviour or the lore format ever changes, it has to change in two places. Because the branches look almost identical, it would be easy to update one and miss the other, or to pair the wrong property with the wrong item.

I want three small private helpers. One builds an editor item from a texture and a message key prefix, appending ".name" and ".click". One builds an info lore line from a label suffix and a property name. One opens the anvil prompt for a given property and does the store-and-reopen in its callback. The comment about unchecked storage moves onto that helper, where it now describes both uses. `createMenu` calls the first two helpers, and each click branch becomes a single call to the third. The shared fields stay, because `onClick` still compares against them. The texture URLs stay as they are, only passed as arguments.

I considered building `backitem`, `setstring` and `setstay` once in the constructor. Only the info item depends on the player, so this looked tempting. But `getMessage` is read on every `createMenu`, probably so that reloaded messages show up. Moving the building would change when text is picked up, which is not a pure refactor. I also considered turning the three independent `if` blocks into an `else if` chain. The comment in `onClick` notes that two items with the same name and lore would match together. With separate `if`s, such a click currently runs both branches, and a chain would change that. So the three checks stay as separate statements.

One detail to keep exact: inside the anvil callback the cache is written with the callback's `p`, while the menu is reopened for the outer `player`. The helper takes `player` as a parameter and keeps that split: `setProperties(p, property, reply)` followed by `createMenu(player)`. The `property` parameter is effectively final, so the lambda can capture it. `getMessage` already feeds `setName` and string concatenation, so it is presumably a String. The label helper returns the concatenation of that message and whatever `getProperties` yields, which matches today's `addLore` argument.

A worked example. A player clicks the set-string item and types "Hello" into the anvil. Today the first branch stores "Hello" under "bossbarstring" and reopens the menu. The reopened info item shows the `infoitem.text` message followed by "Hello", then the `infoitem.stay` message followed by the cached stay value. After the refactor the branch calls the prompt helper with "bossbarstring", which stores the same value under the same key and reopens the same menu. The label helper builds the same two lore strings in the same order. Clicking the set-stay item and typing "100" stores "100" under "bossbarstay", before and after alike.

Nothing outside this class needs to change. `DetailsMenu` constructs the menu with `new BossBarMenu(plugin, this)` and calls `createMenu(player)`. Both keep their signatures. The helpers are private, and the message keys, property names, slots, titles and the "Incorrect." return value are all unchanged.

A test should pin down that each editor item carries the name and click lore from its own key prefix. It should check that clicking the string item writes the reply to "bossbarstring" and the stay item to "bossbarstay", never crossed. It should check that the info item's lore lines still appear in text-then-stay order with the cached values appended. A check that the menu is reopened after a reply would also guard the move of that call into the shared prompt.

@@ -61,28 +61,42 @@
         // opens.
         infoitem = new ItemBuilder(Material.EYE_OF_ENDER)
                 .setName(getMessage("menu-items.bossbareditor.infoitem.name"))
-                .addLore(getMessage("menu-items.bossbareditor.infoitem.text") +
-                        cache.getProperties(player, "bossbarstring"))
-                .addLore(getMessage("menu-items.bossbareditor.infoitem.stay") +
-                        cache.getProperties(player, "bossbarstay"))
+                .addLore(describeProperty(player, "text", "bossbarstring"))
+                .addLore(describeProperty(player, "stay", "bossbarstay"))
                 .toItemStack();
         inv.setItem(4, infoitem);
 
-        setstring = new ItemBuilder(
-                "http://textures.minecraft.net/texture/b6572e655725d78375a9817eb9ee8b37829ca1fea93b6095cc7aa19e5eac")
-                .setName(getMessage("menu-items.bossbareditor.setstring.name"))
-                .addLore(getMessage("menu-items.bossbareditor.setstring.click"))
-                .toItemStack();
+        setstring = createEditItem(
+                "http://textures.minecraft.net/texture/b6572e655725d78375a9817eb9ee8b37829ca1fea93b6095cc7aa19e5eac",
+                "menu-items.bossbareditor.setstring");
         inv.setItem(12, setstring);
 
-        setstay = new ItemBuilder(
-                "http://textures.minecraft.net/texture/b86b9d58bcd1a555f93e7d8659159cfd25b8dd6e9bce1e973822824291862")
-                .setName(getMessage("menu-items.bossbareditor.setstay.name"))
-                .addLore(getMessage("menu-items.bossbareditor.setstay.click"))
-                .toItemStack();
+        setstay = createEditItem(
+                "http://textures.minecraft.net/texture/b86b9d58bcd1a555f93e7d8659159cfd25b8dd6e9bce1e973822824291862",
+                "menu-items.bossbareditor.setstay");
         inv.setItem(14, setstay);
 
         player.openInventory(inv);
+    }
+
+    /**
+     * One lore line of the info item: the label under the given message key followed by the value
+     * of the property as it stands in the cache.
+     */
+    private String describeProperty(Player player, String labelKey, String property) {
+        return getMessage("menu-items.bossbareditor.infoitem." + labelKey) +
+                cache.getProperties(player, property);
+    }
+
+    /**
+     * Builds one of the editor items: a head with the given texture, named and described by the
+     * "name" and "click" messages under the given key.
+     */
+    private ItemStack createEditItem(String texture, String key) {
+        return new ItemBuilder(texture)
+                .setName(getMessage(key + ".name"))
+                .addLore(getMessage(key + ".click"))
+                .toItemStack();
     }
 
     @EventHandler
@@ -101,24 +115,26 @@
                 }
 
                 if (meta.equals(setstring.getItemMeta())) {
-                    // The typed reply is stored as given, without checks. The menu is then
-                    // reopened so the info item shows the new value.
-                    new AnvilGUI(plugin, player, "Value", (p, reply) -> {
-                        cache.setProperties(p, "bossbarstring", reply);
-                        createMenu(player);
-                        return "Incorrect.";
-                    });
+                    editProperty(player, "bossbarstring");
                 }
 
                 if (meta.equals(setstay.getItemMeta())) {
-                    new AnvilGUI(plugin, player, "Value", (p, reply) -> {
-                        cache.setProperties(p, "bossbarstay", reply);
-                        createMenu(player);
-                        return "Incorrect.";
-                    });
+                    editProperty(player, "bossbarstay");
                 }
             }
         }
 
     }
+
+    /**
+     * Asks the player for a new value of the given property in an anvil. The typed reply is stored
+     * as given, without checks. The menu is then reopened so the info item shows the new value.
+     */
+    private void editProperty(Player player, String property) {
+        new AnvilGUI(plugin, player, "Value", (p, reply) -> {
+            cache.setProperties(p, property, reply);
+            createMenu(player);
+            return "Incorrect.";
+        });
+    }
 }
